The earn-points screen always shows the same fixed title, no matter where it is opened from. Other screens that want to reuse this title-bar page for a related entry point (a promotion, a specific task list) have no way to label it differently, so they either show a misleading heading or need a copy of the activity. The screen should accept an optional title from whoever opens it and show the usual earn-points title when none is given, or when the supplied one is blank. Callers that open it today must keep getting exactly the current screen.

Today `initView` styles the header and then calls `title.setText(R.string.zhuanjifen)` unconditionally. Nothing reads the launching intent, so the heading is fixed at compile time. The rest of the screen is only the back control, so the title is essentially the only thing that tells the user where they are. Making it configurable is the smallest change that lets the page serve more than one entry point.

The natural carrier for this is an intent extra, since that is how an activity receives anything from the screen that starts it. I want a public constant for the extra key, so callers do not repeat a raw string. I also want a small static factory that builds the intent. Both live on the activity because the key belongs to it. The factory takes a `Context` and a `CharSequence` and only puts the extra when the text is non-empty. That keeps intents built for the default case identical to a plain `new Intent(context, ZhuanJiFenActivity.class)`.

I considered a string resource id extra as well. An int id, though, would need a sentinel for "not set", and it would mean keeping a second code path in step with the first. A `CharSequence` covers both cases, because a caller holding a resource id can resolve it with `getString` before launching. Using `CharSequence` rather than `String` also keeps any styled text the caller passes. `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` handle that directly.

On the reading side, the single `title.setText(R.string.zhuanjifen)` call becomes a call to a private helper that picks the text. The helper reads `getIntent().getCharSequenceExtra(EXTRA_TITLE)`. If the value is null, or `TextUtils.getTrimmedLength` reports it as blank, the helper falls back to `R.string.zhuanjifen`. Otherwise it sets the supplied text. I treat whitespace-only text as absent because an empty-looking header is worse than the default. The helper runs at the same point in `initView` where the old call stood: after the color list has been applied to `title` and after `rlHead` gets its background. Styling and text therefore stay independent, and only the text source changes.

Ordering in `onCreate` matters. The file header already warns that the bound fields are null until `ButterKnife.bind(this)` runs. The new helper touches `title`, so it must stay inside `initView`, which runs after binding, and not move into a field initializer or run before `setContentView`. I keep it there and extend the header comment to mention the optional title so the documented contract matches.

Some examples with values. An intent with no extras gives `getCharSequenceExtra` a null value, so the header shows `R.string.zhuanjifen`, exactly as now. An intent whose extra is "   " has a trimmed length of 0, so the default string is shown as well. An intent built with the factory and the text "Daily tasks" carries the extra, and the header reads "Daily tasks", still in the white color list set just before. Calling the factory with null or "" produces an intent with no extra at all. That case is the same as the first one.

Recreation needs a thought. On a rotation or process restore, `getIntent()` returns the same launching intent, so the custom title survives without saving anything in `savedInstanceState`. If some code later calls `setIntent` with a new intent, the title would only refresh on the next `onCreate`. This activity has no `onNewIntent`, so that case does not arise today.

Nothing else in the class needs to change. `onClick` still only reacts to `rl_left_return`, the KITKAT branch for `rlTou` is untouched, and the colors stay the same. The imports gain `Context`, `Intent` and `TextUtils`, all from the Android SDK the file already builds against. No other file refers to this activity by the new names yet. Existing launch sites keep working because the extra is optional.

A test should pin down three things. Launching with no extra shows the string resource. Launching with a blank or whitespace-only extra also shows the string resource. Launching through the factory with real text shows that text. A fourth check can confirm that the factory given an empty title produces an intent without the `EXTRA_TITLE` key. That matters because it keeps the default path identical for callers who pass nothing meaningful.

@@ -2,12 +2,18 @@
  * Shows a screen made only of a styled title bar whose back control closes the activity. onCreate
  * sets the layout, binds the header fields, styles them in initView and then registers the click
  * handler. The fields are null until binding, so that order must hold.
+ *
+ * The title defaults to the zhuanjifen string. A launching intent may carry its own title text
+ * under EXTRA_TITLE (see createIntent); a missing or blank value keeps the default.
  */
 package com.beltetia.kuaidian.aitucao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +25,12 @@
 import com.beltetia.kuaidian.aitucao.R;
 
 public class ZhuanJiFenActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional CharSequence extra that replaces the default title text. A missing or blank value
+     * keeps R.string.zhuanjifen.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     @Bind(R.id.left_return)
     ImageView leftReturn;
@@ -42,6 +54,18 @@
     RelativeLayout rlTou;
     @Bind(R.id.rl_right)
     RelativeLayout rlRight;
+
+    /**
+     * Builds an intent for this screen. The title extra is only added when titleText is not
+     * empty, so passing null or "" gives the same intent as launching the class directly.
+     */
+    public static Intent createIntent(Context context, CharSequence titleText) {
+        Intent intent = new Intent(context, ZhuanJiFenActivity.class);
+        if (!TextUtils.isEmpty(titleText)) {
+            intent.putExtra(EXTRA_TITLE, titleText);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +94,20 @@
             title.setTextColor(csl);
         }
         rlHead.setBackgroundResource(R.color.title);
-        title.setText(R.string.zhuanjifen);
+        applyTitle();
         leftReturn.setVisibility(View.VISIBLE);
         leftReturn.setBackgroundResource(R.mipmap.arrow_left_my);
+    }
+
+    private void applyTitle() {
+        // A caller-supplied title wins only if it has visible text; otherwise the default string
+        // is shown, as before.
+        CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (customTitle != null && TextUtils.getTrimmedLength(customTitle) > 0) {
+            title.setText(customTitle);
+        } else {
+            title.setText(R.string.zhuanjifen);
+        }
     }
 
     @Override
